Replacing the channel list leaves the controller in a stale state. The current position and the last, previous and next indexes still describe the old list until a position is set again. If the new list is shorter, the channel getters can read past its end and throw. If it is only reordered, "current" silently becomes a different channel.

After a list change, the controller should stay consistent on its own. It should follow the same current channel when the new list still contains it. Otherwise it should fall back to a valid position, and the neighbours should be recomputed straight away.

Today `setChannels` does nothing but store the reference. `mCurrentIndex`, `mLastIndex`, `mPreviousIndex` and `mNextIndex` keep whatever values they had for the previous list. The class header admits this and asks callers to set a position again after every list change. That is a trap for anyone who forgets, or who reads the neighbours in between. It also puts the controller's core job, keeping indexes that wrap correctly over the current list, in the hands of the caller.

The failure is concrete. Take a five-channel list [A, B, C, D, E] with current 4, so last is 4, previous 3 and next 0. Now `setChannels([A, B, C])` is called. Every index stays where it was. `getCurrentChannel` calls `get(4)` on a three-item list and throws `IndexOutOfBoundsException`. `getPreviousChannel` fails the same way with `get(3)`. `getNextChannel` happens to survive with `get(0)`, but only by luck.

The quieter failure is a reorder. Suppose the new list is [E, A, B, C, D] and current was 4. Nothing throws, but `getCurrentChannel` now returns D. The previous and next channels are C and E. Those are the neighbours of D, not of E, which was the channel actually playing.

What I want is for `setChannels` to resolve a fresh current position itself and then run `updateIndexes`. I considered simply calling `updateIndexes` at the end and leaving `mCurrentIndex` alone. That fixes the neighbours' wrap-around against the new last index, but it still leaves the current index possibly out of range. It also still points at the wrong channel after a reorder. So the position has to be resolved, not just the neighbours.

The resolution follows the channel, not the number. Before swapping the list, I look up the channel at the old position. After swapping, I look for it in the new list with `indexOf`, the same lookup `setCurrent(Channel)` already uses. If it is found, that index becomes current. This depends on `Channel` equality, which is probably value-based for the data entity, just as the existing `setCurrent(Channel)` already assumes.

If the old channel is gone, the old numeric position is kept when it still fits. When it does not fit, it is clamped to the new last index, and a negative value is pulled up to 0. An empty or absent list resets the position to 0, which matches what `setupLastPosition` already does with the last index for such lists.

One trap is reading the old current channel. `updateCurrentPosition` is documented as not range-checked, so the old index may already be outside the old list. If I used `getCurrentChannel` for the lookup, `setChannels` could start throwing where today it never does. So I add a private `channelAt` helper that returns null for any position outside the list, or when there is no list. A null simply skips the identity match and goes straight to clamping.

I keep clamping separate from the identity lookup in a small `clampPosition` helper. It is only reached once the list is known to be non-empty, so `size() - 1` is safe there. I leave the public getters as they are. Their behaviour with a stale index set through `updateCurrentPosition` is documented, and changing their exceptions is not part of this task.

Under the new code, the shrink example resolves like this. E is not in [A, B, C], so position 4 is clamped to 2. Current is C, last is 2, previous is 1 and next is 0, and every getter returns a channel from the new list. In the reorder example, `indexOf(E)` gives 0. Current stays E, previous wraps to 4 (D) and next is 1 (A). Replacing [A, B] with an empty list gives current 0, last 0, and previous and next both 0. The getters return null through their existing emptiness checks.

Since callers now have a reason to ask where the position landed after a replacement, I also expose `getCurrentIndex`. It sits alongside the existing `getNextIndex` and `getPreviousIndex`, though the last index still has no getter. It is purely additive.

For the existing caller, the presenter sets the list and then calls `setCurrent(channel)`. When that channel is in the list, the outcome is identical to today, because `setCurrent` overrides whatever `setChannels` resolved. When it is not, `setCurrent` leaves the position alone. The controller now holds the resolved, in-range position instead of a stale one, so the following next and previous switches cannot read past the end. The class header sentence telling callers to set a position again becomes false and must be rewritten. The comment on `updateCurrentPosition` gains a note that a later list replacement pulls an out-of-range position back into the list.

Tests should cover the following cases:
- Shrinking the list while the current channel is dropped: current is clamped to the new last index, and the neighbours wrap correctly.
- Reordering: the same channel stays current at its new index.
- A list where the old channel moved but its old index is still valid: the channel wins over the number.
- Replacing with an empty list and with null: all indexes are 0 and the getters return null.
- Calling `setChannels` after an out-of-range `updateCurrentPosition`: it does not throw and ends in range.
- Replacing the list with the identical list: nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of channels and a current position, and derives next and previous positions that
  * wrap around both ends so switching cycles. Setting a position stores it and recomputes the last,
- * previous and next indexes together. Assigning a new list does not recompute them, so a position
- * should be set again after the list changes.
+ * previous and next indexes together. Assigning a new list recomputes them as well: the current
+ * channel stays current if the new list still holds it, and otherwise the position is kept or
+ * clamped so that it lies inside the new list.
  */
 package com.galbero.natbase.player;
 
@@ -52,6 +53,46 @@
         setupNextPosition();
     }
 
+    /**
+     * Returns the channel at the given position, or null when there is no list or the position
+     * lies outside it. Used where a stale position must not throw.
+     */
+    @Nullable
+    private Channel channelAt(int position) {
+        if (mCollection == null || position < 0 || position >= mCollection.size()) {
+            return null;
+        }
+        return mCollection.get(position);
+    }
+
+    /**
+     * Only called with a non-empty list, so the upper bound is a valid index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mCollection.size() - 1);
+    }
+
+    /**
+     * Picks the current position for a freshly assigned list. The channel that was current wins
+     * wherever it now sits; failing that the old position is clamped into the new bounds. An empty
+     * or absent list gives 0, matching the last index used for such lists.
+     */
+    private int resolvePosition(@Nullable Channel previousCurrent) {
+        if (mCollection == null || mCollection.isEmpty()) {
+            return 0;
+        }
+        if (previousCurrent != null) {
+            int position = mCollection.indexOf(previousCurrent);
+            if (position > -1) {
+                return position;
+            }
+        }
+        return clampPosition(mCurrentIndex);
+    }
+
     public int getChannelCount() {
         return mCollection == null ? 0 : mCollection.size();
     }
@@ -63,6 +104,10 @@
     @Nullable
     public Channel getCurrentChannel() {
         return mCollection != null && !mCollection.isEmpty() ? mCollection.get(mCurrentIndex) : null;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Nullable
@@ -87,8 +132,16 @@
         return mCollection != null && !mCollection.isEmpty();
     }
 
+    /**
+     * Replaces the list and keeps the position valid for it. Example: with [A, B, C, D, E] and
+     * current 4, assigning [A, B, C] clamps current to 2 (previous 1, next 0), while assigning
+     * [E, A, B, C, D] keeps E current at 0 (previous 4, next 1).
+     */
     public void setChannels(List<Channel> collection) {
+        Channel previousCurrent = channelAt(mCurrentIndex);
         mCollection = collection;
+        mCurrentIndex = resolvePosition(previousCurrent);
+        updateIndexes();
     }
 
     public void setCurrent(@NonNull Channel current) {
@@ -102,7 +155,7 @@
 
     /**
      * The position is not range-checked; it must lie in 0 to size-1, or the channel getters throw
-     * from List.get.
+     * from List.get. A later list assignment pulls an out-of-range position back into the list.
      */
     public void updateCurrentPosition(int position) {
         mCurrentIndex = position;
